The helper behind the seven numeric columns of a sales-return row is harder to read than its job deserves. It is called parseDouble, like the standard library method it wraps, yet it never throws on bad text and gives 0 instead, so a getter reads as if it could fail. The zero fallback is also written out twice, once for a missing value and once for unparseable text. Make the helper simpler, with the fallback stated once and evident wherever a column is read. Every getter must keep its present results, and bad text must still be logged as now.

The seven amount and quantity getters all go through one private helper, parseDouble. It returns 0 for null, otherwise strips every comma and hands the rest to Double.parseDouble, and on a NumberFormatException it prints the stack trace and returns 0 again. The behaviour is sound; the way it is expressed is not. Two things with the same name sit a few lines apart, and they disagree on the one point that matters, which is what happens when the text is not a number.

That clash costs most at the call sites. A line such as return parseDouble(gst) looks like a static import of the library method, so a reader expects an exception for bad input and may wonder where it is caught. Only by going back to the helper does one learn that the getter always yields a number. I want the getter itself to say so, and numberOrZero does that in three words. The helper is private, so the rename stays inside this class and reaches no caller.

The second weakness is the doubled fallback. Null leaves through an early return 0, and bad text leaves through another return 0 in the catch block. The comment already explains that these are meant to be the same outcome, but the code leaves it to the reader to notice. If the fallback were ever revisited, someone could alter one and miss the other. I let both cases fall through to a single return 0 at the end, so the text is parsed when it can be and the method otherwise ends in one place. The price is one more level of nesting, which I accept in a method this short.

Some examples show that nothing moves. With "1,234.50" the present helper passes "1234.50" to the library and gives 1234.5, and the new one does the same through the same expression. With null the present helper returns 0 from its guard; the new one skips the parse and reaches the final return, also 0, and neither prints anything. With "n/a" both versions catch the exception, print one trace and give 0. An empty string follows that last path as well, because the library rejects it, so it is still logged where null is not. I keep that difference on purpose.

I consider turning null into "0" before parsing, which would remove the branch around the try. It gives the right number, but it invents a piece of text only to parse it, and it hides the fact that absence is an expected case. Catching a NullPointerException next to the NumberFormatException would be worse, since a missing key would then have to be told apart from bad text just to keep it out of the log. A plain null test is clearer than either.

I also leave alone the choice to parse on every call. The class comment states that nothing is cached and that a setter can change a value at any time. Storing parsed numbers would touch that promise and would change how often bad text is logged, which is a different decision from making this helper readable. The statement screen formats all seven of these numbers for display, so their values and their double return types have to stay exactly as they are.

Since the helper uses only its argument, I make it static, which tells the reader that no other column can influence the result. The class comment names parseDouble as what each numeric getter runs, so it has to follow the new name or it becomes false. The remark that a caller cannot tell an absent value from a real zero moves up to the helper's own comment, because it describes the whole method and not just the null branch.

A test should pin down the results through the public getters: null, "1,234.50", a negative such as "-1,200.00" giving -1200.0, an empty string and plain words giving 0. It is worth setting a distinct value on each of the seven columns and reading them all back, because the realistic slip in a rename like this is a getter that ends up reading its neighbour's field.

@@ -1,6 +1,6 @@
 /*
  * Holds one sales-return statement row and stores every column as the text Gson reads, but exposes
- * the seven amount and quantity columns as doubles. Each numeric getter runs parseDouble on its
+ * the seven amount and quantity columns as doubles. Each numeric getter runs numberOrZero on its
  * stored text at every call, so nothing is cached and a setter can change a value at any time. The
  * document number, FKDAT, invoice date, product and profit center stay as text.
  */
@@ -40,26 +40,26 @@
     @SerializedName("Qty Packet")
     private String qtyPacket;
 
-    // Parses a number that may contain thousands separators; returns 0 if it is not numeric
-    private double parseDouble(String value) {
-        // A missing key leaves the field null, which reads as 0 just like unparseable text, so a
-        // caller cannot tell an absent value from a real zero.
-        if (value == null) {
-            return 0;
+    // Reads a numeric column that may contain thousands separators. A missing key leaves the field
+    // null, which reads as 0 just like unparseable text, so a caller cannot tell an absent value
+    // from a real zero.
+    private static double numberOrZero(String text) {
+        if (text != null) {
+            try {
+                // Removing every comma turns "1,234.50" into "1234.50", which parses to 1234.5;
+                // Double.parseDouble also accepts leading and trailing spaces.
+                return Double.parseDouble(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Bad text is logged with a stack trace on every getter call, because the parse is
+                // repeated rather than stored.
+                e.printStackTrace();
+            }
         }
-        try {
-            // Removing every comma turns "1,234.50" into "1234.50", which parses to 1234.5;
-            // Double.parseDouble also accepts leading and trailing spaces.
-            return Double.parseDouble(value.replace(",", ""));
-        } catch (NumberFormatException e) {
-            // Bad text is logged with a stack trace on every getter call, because the parse is
-            // repeated rather than stored.
-            e.printStackTrace();
-            return 0;
-        }
+        return 0;
     }
+
     public double getDiscounts() {
-        return parseDouble(discounts);
+        return numberOrZero(discounts);
     }
 
     public String getDocNumber() {
@@ -71,11 +71,11 @@
     }
 
     public double getGrossValue() {
-        return parseDouble(grossValue);
+        return numberOrZero(grossValue);
     }
 
     public double getGst() {
-        return parseDouble(gst);
+        return numberOrZero(gst);
     }
 
     public String getInvDate() {
@@ -83,11 +83,11 @@
     }
 
     public double getNetValue() {
-        return parseDouble(netValue);
+        return numberOrZero(netValue);
     }
 
     public double getPft() {
-        return parseDouble(pft);
+        return numberOrZero(pft);
     }
 
     public String getProduct() {
@@ -99,11 +99,11 @@
     }
 
     public double getQtyKg() {
-        return parseDouble(qtyKg);
+        return numberOrZero(qtyKg);
     }
 
     public double getQtyPacket() {
-        return parseDouble(qtyPacket);
+        return numberOrZero(qtyPacket);
     }
 
     /**
